The test helper that taps a result-screen button quietly returns null when the click starts nothing. It also happily clicks buttons that are hidden. A broken link then surfaces as a bare NullPointerException, and a stray extra intent can leak into the next tap on the same screen. Taps should fail clearly in these cases.

The `tap` helper calls `performClick` on the button and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says it returns null when the click started nothing. Every test then dereferences that result right away: `assertHome` calls `intent.getComponent()`, and the page, details and speaker checks do the same. So a button that stops starting a screen shows up as a NullPointerException with no hint of which tap failed. There is a second weakness. `getNextStartedActivity` pops only one intent from the queue, and one test taps twice on the same activity: booth 2's `btnFirst` then `btnSecond`, and the quiz's two buttons. If a click ever started two screens, the leftover intent would be handed to the next tap. That tap's assertions would then be checking the wrong intent.

The cleanest place to deal with all of this is inside `tap`. Null checks could be scattered through every test body, but that repeats the check at each call and still leaves the queue problem open. In `tap`, I take the started intent, assert it is non-null with a message naming the problem, and then assert that the queue is empty afterwards. That way exactly one screen per click is guaranteed. I also check that the button is `View.VISIBLE` before clicking. `performClick` works on a GONE view, so without this a test could pass by pressing a button the user can never reach. The existing `visibility` helper already reads that value.

This needs `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports from, so only two static imports are added. The helper's comment changes to describe the new contract, because "returns null" is no longer true. Callers still receive the same intent for a correct tap, so no test's expectations change. All buttons tapped today carry labels or links and are expected to be shown.

Take booth 2 as an example. Tapping `btnFirst` today returns the Home intent, and `assertHome(…, -1, null)` checks it. It still does with the new helper, and the queue is confirmed empty before `btnSecond` is tapped. Now suppose the quiz's `btnSecond` starts nothing. The present code fails with a NullPointerException inside `assertHome`. The new code fails with "the tap started no screen".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,18 @@
         return activity;
     }
 
-    /** Taps the button and returns the screen it started. */
+    /**
+     * Taps the button and returns the one screen it started. Fails when the button is not shown,
+     * when the click starts nothing, or when it starts more than one screen, so that a leftover
+     * intent cannot be picked up by a later tap on the same screen.
+     */
     private static Intent tap(QRCodeSacnResultActivity activity, int button) {
+        assertEquals("the tapped button is not shown", View.VISIBLE, visibility(activity, button));
         activity.findViewById(button).performClick();
-        // Returns null when the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static int visibility(QRCodeSacnResultActivity activity, int id) {
